The unpaged data source always gives the paging library the entire list as a single page, whatever load size the library asks for. For long lists, the page sizes configured on the screen therefore have no effect, and everything lands in the list at once. Let a caller choose to have the fully loaded list given out piece by piece, in the sizes the library requests, with no further network calls. This must be opt-in: existing callers have to compile as they are and still receive the whole list as one page.

Today the success branch calls callback.onResult(items, null, null). The requestedLoadSize in the initial parameters is never consulted, and because the next key is null the library has nothing to ask for afterwards. That fits with loadAfter and loadBefore both having empty bodies. The design is consistent, but it switches paging off for every list that comes through this class, including lists long enough that the configured page size ought to matter.

The endpoints behind this class answer with everything at once, so real remote paging is not an option here. What can be paged is the step after the response: the list is already in memory, and the library only needs to receive it in portions. PageKeyedDataSource suits this well, because the key is ours to define. I take the key to be the offset of the first item not yet given out. It is an Int, which matches the key type loadAfter already declares, and it needs no translation.

Take a response with 250 items, an initial requestedLoadSize of 60 and later requests of 20. Under the present lines the callback receives all 250 items with both keys null, and that is the end of it. With slicing turned on, the first call receives items 0 to 59 and next key 60. loadAfter with key 60 then yields items 60 to 79 and key 80, and so on. The request with key 240 finds only ten items left, yields those and returns a null key, which tells the library that the end is reached.

A short list should look just as it does now. With 40 items and a requested size of 60, the slice ends at 40, there is nothing beyond it, and the next key is null, so the library again sees a single page. An empty list gives an empty page with a null key, also as today. For the end of a slice I take the smaller of the requested size and the items remaining, and add that to the offset. Adding the requested size to the offset first could overflow for a very large request.

I do not want slicing to become the default. Some screens probably depend on having all items present straight away, for instance to show every result together, and they would quietly lose entries until someone scrolls. So the base constructor gets a trailing Boolean that defaults to false, and in that case the success branch passes on the same items object with two null keys, exactly as now. ProcessedDataSource, which extends the base class with only args, keeps compiling and keeps its behaviour.

The two concrete classes need more care. DirectoryAreaCodeSearch builds a Ctor with args, a method reference and a trailing lambda. A defaulted Boolean at the end of that parameter list would take the trailing lambda's place and break the call. A defaulted one in the middle would break anyone passing the third argument by position. I therefore put the flag before the call lambda in the primary constructor and add a secondary constructor with the old three parameters that passes false. Old calls resolve to that one, and new calls can still end in a lambda.

LtCtor gets the same pair of constructors. It differs from Ctor only in the callback type its call lambda takes, and the slicing happens after the callbacks have been unified, so nothing in its forwarding has to know about it. Leaving it out would make the option depend on which client a screen happens to use, and that would be an odd limit.

Slicing later means keeping the list between calls. I store it before invoking the callback, because the library may ask for the next portion as soon as it has the first. The success handler and loadAfter probably run on different threads, so the field is volatile. I also store a copy made with toList, since extractItems hands back a list this class does not own. If someone else sorted or trimmed that list after the first page, the offsets would no longer line up. The copy is of references only, and it is made only when slicing is on.

The total is known at this point, so the callback variant that also takes a position and a count would be possible. I stay with the three-argument form. The counting variant lets the library show placeholders, which appear as null entries, and an adapter that has never met them here might not cope. Backward loading also stays empty: the first load always starts at offset 0, so there is never a previous key.

Status handling needs no extra states. The success state is still posted right after the first callback, and by then the only network call is over. Later slices come straight from memory and cannot fail on the network, so loadAfter leaves the status sink alone. Setting it back to loading for each slice would only make progress indicators flicker.

Tests should pin the default first: a list longer than requestedLoadSize still arrives whole, with two null keys. With slicing on, the 250-item case should be walked through to the end, checking that the slices joined together equal the source list, that the last key is null and that the call lambda runs exactly once. A list exactly as long as the requested size must give a null next key and no empty extra page. Changing the source list after the first page should leave the later slices untouched.

@@ -1,6 +1,9 @@
 /*
- * Loads a whole list in one asynchronous call and gives it to the paging library as a single page
- * with no neighbour keys. loadInitial sets the status sink to loading and calls
+ * Loads a whole list in one asynchronous call and gives it to the paging library, by default as a
+ * single page with no neighbour keys. With localPaging the loaded list is kept and given out in
+ * slices of the size the library asks for, without another call.
+ *
+ * loadInitial sets the status sink to loading and calls
  * execAsyncForEntire. On completion, on the notify executor, it either posts an error or stores
  * the raw result in the header sink, passes the extracted items on and posts success. Ctor
  * supplies the call and the extraction as lambdas, and LtCtor adapts a localtops-client call to
@@ -13,15 +16,26 @@
 import de.cyrilin.tb.client.ApiCallback
 import de.cyrilin.tb.client.ApiException
 
+/**
+ * @param localPaging true to give the loaded list out in slices, false to give it as one page
+ */
 public abstract class AdwUnpagedDataSource<C, I>(
-    args: AdwDatasource.DataSourceArgs<C>
+    args: AdwDatasource.DataSourceArgs<C>,
+    private val localPaging: Boolean = false
 ) : AdwDatasource<C, I>(args) {
   
+  /** The whole list once it is loaded. Stays empty without localPaging. */
+  @Volatile private var loadedItems: List<I> = emptyList()
+  
   /**
-   * No page keys are ever given to the paging callback, so there is never another page to load in
-   * either direction.
+   * Serves the next slice from memory. The key is the offset of its first item. Without localPaging
+   * no next key is ever given to the paging callback, so there is never another page to load.
    */
-  override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, I>) { }
+  override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, I>) {
+    val (page, nextKey) = sliceFrom(params.key, params.requestedLoadSize)
+    callback.onResult(page, nextKey)
+  }
+  /** The first page always starts at offset 0, so no previous key is ever given. */
   override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, I>) { }
   /**
    * A list of 12 extracted items gives 12, while a null list gives Int.MAX_VALUE rather than zero.
@@ -47,8 +61,16 @@
         when (items) {
           null -> args.statusSink.value = NetworkState.error(attachedUrl(responseHeaders), "null result")
           else -> {
+            val (page, nextKey) = if (localPaging) {
+              // Kept before the callback runs, since loadAfter may follow at once. The copy keeps
+              // the offsets valid if the extracted list is changed later.
+              loadedItems = items.toList()
+              sliceFrom(0, params.requestedLoadSize)
+            } else {
+              Pair<List<I>, Int?>(items, null)
+            }
             // Null previous and next keys mark this as the only page.
-            callback.onResult(items, null, null)
+            callback.onResult(page, null, nextKey)
             args.statusSink.value = NetworkState.success(attachedUrl(responseHeaders))
           }
         }
@@ -59,12 +81,30 @@
   abstract fun execAsyncForEntire(callback: ApiCallback<C>)
   protected abstract fun extractItems(result: C): List<I>?
   
+  /**
+   * Up to size loaded items starting at offset, with the offset of the following slice or null at
+   * the end of the list.
+   */
+  private fun sliceFrom(offset: Int, size: Int): Pair<List<I>, Int?> {
+    val items = loadedItems
+    val end = offset + minOf(size, items.size - offset)
+    return Pair(items.subList(offset, end), if (end < items.size) end else null)
+  }
+  
   
   class Ctor<C, I>(
       args: AdwDatasource.DataSourceArgs<C>,
       val extractItemFunc: (C) -> List<I>?,
+      localPaging: Boolean,
       val execAsyncForEntireFunc: (ApiCallback<C>) -> Unit
-  ) : AdwUnpagedDataSource<C, I>(args) {
+  ) : AdwUnpagedDataSource<C, I>(args, localPaging) {
+    
+    /** Gives the whole list as one page. */
+    constructor(
+        args: AdwDatasource.DataSourceArgs<C>,
+        extractItemFunc: (C) -> List<I>?,
+        execAsyncForEntireFunc: (ApiCallback<C>) -> Unit
+    ) : this(args, extractItemFunc, false, execAsyncForEntireFunc)
     
     override fun execAsyncForEntire(callback: ApiCallback<C>) = execAsyncForEntireFunc(callback)
     override fun extractItems(result: C): List<I>? = extractItemFunc(result)
@@ -74,8 +114,16 @@
   class LtCtor<C, I>(
       args: AdwDatasource.DataSourceArgs<C>,
       val extractItemFunc: (C) -> List<I>?,
+      localPaging: Boolean,
       val execAsyncForEntireFunc: (de.cyrilin.localtops.client.ApiCallback<C>) -> Unit
-  ) : AdwUnpagedDataSource<C, I>(args) {
+  ) : AdwUnpagedDataSource<C, I>(args, localPaging) {
+    
+    /** Gives the whole list as one page. */
+    constructor(
+        args: AdwDatasource.DataSourceArgs<C>,
+        extractItemFunc: (C) -> List<I>?,
+        execAsyncForEntireFunc: (de.cyrilin.localtops.client.ApiCallback<C>) -> Unit
+    ) : this(args, extractItemFunc, false, execAsyncForEntireFunc)
     
     override fun execAsyncForEntire(callback: ApiCallback<C>) = execAsyncForEntireFunc(object : de.cyrilin.localtops.client.ApiCallback<C> {
       override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
